The account support form always offers the same five issue types: registration, login, SMS verification, email verification and other. A caller cannot narrow that drop-down, even when the context rules some types out, so users have to read past choices that do not apply and can pick a wrong one.

Let callers say which account issue types the form offers. The offered types must keep their present relative order, labels and submitted ids. Asking for no types at all must be rejected with an IllegalArgumentException. Calling `AccountIssue.create()` without arguments must still offer all five.

Today `create` takes no parameters and fills `dropDownOptions` by hand. It builds a `DropDownField.Option` for registration, login, SMS verification, email verification and other, adds each one to the list, and passes the list to `DropDownField`. Nothing in that sequence depends on who is asking, so every form carries all five choices. The cause is simply that the set of choices exists only as local statements inside the function, where a caller has no means of referring to one of them.

The first need is therefore a public vocabulary for the choices. I add a nested enum, `Topic`, with one constant per existing option, and let `create` accept a `Set<Topic>`. I considered accepting a list of `DropDownField.Option` instead, since that is what the field consumes. That would make each caller pair a label with a value from `DropDownFieldIds`, and a wrong pairing would produce a form that shows one thing and submits another. With `Topic`, the pairing stays in one place and callers state only what they want offered.

Order deserves care. The existing comment says that `DropDownField` stores the chosen index and serializes it to `options[index].id`, so the list order decides what an index means. A set may iterate in whatever order its creator used, and I do not want the form layout to vary with that. So `optionsFor` walks `Topic.values()` and keeps the requested topics, which always yields the declaration order. I declare the constants in the order in which the options are added today, and a set also rules out duplicate entries.

With no argument, the present code gives REGISTRATION_ISSUE at index 0 and OTHER_ISSUE at index 4. Under the new code the default is every `Topic`, so the filter keeps all of them and the same two ids sit at 0 and 4. The factory branch for `IssueType.ACCOUNT_ISSUE` calls `AccountIssue.create()` with no arguments, so it compiles unchanged and gets the same options. I also put `@JvmOverloads` on the function, so that the version without parameters still exists on the JVM for any Java code that may call it.

For a narrowed form, take `setOf(Topic.OTHER, Topic.LOGIN)`. Today no such request can be expressed, because `create` accepts nothing. With the new code the options are login and then other, even though the set names them the other way round. Index 0 serializes to LOGIN_ISSUE and index 1 to OTHER_ISSUE. Index 1 used to mean LOGIN_ISSUE in the full form, but this does no harm as long as the id is what gets submitted, which is what the comment describes. Code that hard-codes an index for this field would be affected only if it also started to request a subset.

An empty set is the one input that makes no sense. The drop-down is built with `required = true`, so a form with no options would demand a choice that the user has no way to make. I reject it with `require` as the first statement of `create`, before any field is built, and the caller gets an `IllegalArgumentException` at the point of the mistake. Silently falling back to all five would hide a bug in how the caller computed its set. Adding `Topic.OTHER` automatically would offer something that the caller had left out on purpose.

The mapping itself becomes a `when` over `Topic` in `optionFor`. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a sixth topic cannot be declared without giving it a label and an id. Each branch uses the same string resource and the same `DropDownFieldIds` value as the statement it replaces. The remark that the generic other label sends OTHER_ISSUE and not OTHER moves along with its branch, since that is still easy to get wrong.

I keep the collected options in an `ArrayList<DropDownField.Option>`, because that is the type handed to `DropDownField` today and its constructor may well ask for exactly that. The field id, title, subtitle and required flag do not depend on the topics, so the narrowed form is still the same form with fewer choices. The header comment speaks of five account issue types, which is no longer true of every form, so I reword that sentence.

A test should pin down three things. The call without arguments should give five options whose ids come in the present order. A subset passed in reverse order should come out in declaration order with matching ids. An empty set should throw. Since the labels go through `asResString`, such tests probably need Android resources to be available, or at least a stand-in for that lookup, and that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds the support form for account problems from three required fields: a subject, a multi-line
- * description, and a drop-down of five account issue types. Each field joins one FieldManager as
+ * description, and a drop-down of the requested topics. Each field joins one FieldManager as
  * it is built. The same instances are then wrapped in RequiredFieldValidator objects, so the
  * validators and the manager point at the same fields. The form id, the manager, the validators
  * and a new TriggerManager go into the returned DynamicForm, and every call to create builds all
@@ -17,7 +17,19 @@
 
 object AccountIssue {
 
-    fun create() : DynamicForm {
+    // The account issue types that the form can offer, in the order in which it shows them.
+    enum class Topic {
+        REGISTRATION,
+        LOGIN,
+        SMS_VERIFICATION,
+        EMAIL_VERIFICATION,
+        OTHER
+    }
+
+    @JvmOverloads
+    fun create(topics: Set<Topic> = Topic.values().toSet()) : DynamicForm {
+        // The drop-down is a required field, so there has to be something to choose.
+        require(topics.isNotEmpty()) { "At least one account topic is required" }
 
         // Fields
         val fieldManager = FieldManager()
@@ -40,28 +52,12 @@
                 type = TextType.MULTI_LINE
         ).also(fieldManager::addField)
 
-        // The order of this list defines the drop-down indexes, because DropDownField stores the
-        // chosen index and serializes it to options[index].id. Index 0 sends REGISTRATION_ISSUE
-        // and index 4 sends OTHER_ISSUE.
-        val dropDownOptions = ArrayList<DropDownField.Option>()
-        val registrationIssue = DropDownField.Option(R.string.dosh_support_account_registration_issue.asResString(), DropDownFieldIds.REGISTRATION_ISSUE)
-        dropDownOptions.add(registrationIssue)
-        val loginIssue = DropDownField.Option(R.string.dosh_support_account_login_issue.asResString(), DropDownFieldIds.LOGIN_ISSUE)
-        dropDownOptions.add(loginIssue)
-        val smsVerificationIssue = DropDownField.Option(R.string.dosh_support_account_s_m_s_verification_issue.asResString(), DropDownFieldIds.SMS_VERIFICATION_ISSUE)
-        dropDownOptions.add(smsVerificationIssue)
-        val emailVerificationIssue = DropDownField.Option(R.string.dosh_support_account_email_verification_issue.asResString(), DropDownFieldIds.EMAIL_VERIFICATION_ISSUE)
-        dropDownOptions.add(emailVerificationIssue)
-        // This option uses the generic other label but sends OTHER_ISSUE, which is a different
-        // value from DropDownFieldIds.OTHER.
-        val other = DropDownField.Option(R.string.dosh_support_other.asResString(), DropDownFieldIds.OTHER_ISSUE)
-        dropDownOptions.add(other)
         val accountRelatedIssues = DropDownField(
                 id = 360010080893L,
                 title = R.string.dosh_support_account_related_issues.asResString(),
                 description = R.string.dosh_support_account_related_issues_subtitle.asResString(),
                 required = true,
-                options = dropDownOptions
+                options = optionsFor(topics)
         ).also(fieldManager::addField)
 
         // Field Validation
@@ -80,4 +76,21 @@
                 TriggerManager()
         )
     }
+
+    // The order of this list defines the drop-down indexes, because DropDownField stores the
+    // chosen index and serializes it to options[index].id. Walking the declared topics keeps the
+    // order independent of how the caller built the set.
+    private fun optionsFor(topics: Set<Topic>) = Topic.values()
+            .filter { it in topics }
+            .mapTo(ArrayList<DropDownField.Option>()) { optionFor(it) }
+
+    private fun optionFor(topic: Topic) = when (topic) {
+        Topic.REGISTRATION -> DropDownField.Option(R.string.dosh_support_account_registration_issue.asResString(), DropDownFieldIds.REGISTRATION_ISSUE)
+        Topic.LOGIN -> DropDownField.Option(R.string.dosh_support_account_login_issue.asResString(), DropDownFieldIds.LOGIN_ISSUE)
+        Topic.SMS_VERIFICATION -> DropDownField.Option(R.string.dosh_support_account_s_m_s_verification_issue.asResString(), DropDownFieldIds.SMS_VERIFICATION_ISSUE)
+        Topic.EMAIL_VERIFICATION -> DropDownField.Option(R.string.dosh_support_account_email_verification_issue.asResString(), DropDownFieldIds.EMAIL_VERIFICATION_ISSUE)
+        // This option uses the generic other label but sends OTHER_ISSUE, which is a different
+        // value from DropDownFieldIds.OTHER.
+        Topic.OTHER -> DropDownField.Option(R.string.dosh_support_other.asResString(), DropDownFieldIds.OTHER_ISSUE)
+    }
 }
